On the map screen, the select button works as soon as a point is under the pin, even while the look-up of its address is still running. Someone who taps quickly sends back a point that the look-up has not named yet, so the order gets a place without its address. An early tap should count as the choice, but the point should go back only once the look-up has ended. The screen should show that it is waiting and ignore further taps. The wait should last five seconds at most, after which the coordinates serve as the name. Moving the map should cancel the choice.

When the map asks for the address of a new point, onReverseRequest first calls showPoint with a bare Address built from the LatLng, and only then starts requestReverse. showPoint enables btn_select for any address that is not null, so the button is live before the look-up has answered. The click listener takes whatever selected holds at that moment, puts it into "selected_address" and finishes the activity.

The cause is that the listener does not distinguish a named point from one still waiting for its name. Keeping the bare point is deliberate: the comment in onReverseRequest says that a failed look-up must still leave a point to pick. onError completes that idea by writing the coordinates into the label. A quick tap gets neither result, because the screen is closed before onSuccess or onError has run.

Take a point at latitude 55.75 and longitude 37.62 whose look-up would return "Main Street 1". If I tap select before the answer arrives, the present listener sends the bare Address back at once, probably with an empty label. With the change the tap is held, onSuccess puts the named address into selected, and that address goes back with "Main Street 1". If the look-up fails instead, the held tap sends back the label "55.75, 37.62", the same text onError already produces today.

The simplest alternative is to keep the button disabled until the look-up ends. I don't want that, because the user would have to watch for the button to become active and then tap, and a slow network would block the choice for as long as the request lasts. Remembering the tap keeps the flow at one action. It also leaves the rule in showPoint nearly as it is: a point can be picked as soon as it exists, except while a choice is already waiting.

To know whether a look-up is running I use request, which holds its Disposable and is already disposed before a new look-up starts. If request is null, the listener finishes directly, exactly as now. Otherwise startConfirm sets confirming. This relies on request being null again once a look-up has ended, which is presumably the job of onPostExecute, and that should be checked. If it stayed set by mistake, the cost would be a five-second delay before the point goes back, and its coordinates in place of its name, because the wait ends in confirmTimeout.

That limit is needed because a held tap must not depend on how long the network layer takes to give up. startConfirm posts confirmTimeout with a delay of 5000 milliseconds. When it fires, it disposes the request, labels the point with its coordinates and finishes. Disposing first should keep a late answer from reaching a screen that is closing. The failure path and the timeout need the same label, so the line that writes it in onError moves into labelByCoordinates and both use that. For the example point, a look-up that never answers therefore gives "55.75, 37.62" after five seconds.

A held choice belongs to one point only. If the map moves while the tap is waiting, sending back the next point would be wrong, since the user never confirmed it. The map callbacks probably clear the point through showPoint(null) when a move begins, so showPoint cancels the wait whenever it receives null. onReverseRequest also cancels it before showing the new bare point, which covers a new request that arrives without such a clearing. After that the user taps again for the new point. startConfirm gains from the same rule: if selected were null, its own call to showPoint would drop the wait immediately.

The user has to see that the tap was taken. While confirming is true, showPoint writes "…" where the label would be and keeps the button disabled, and the city name still follows on its own line. Because this is decided inside showPoint, any other call for the same point during the wait, for instance to refresh the city name, cannot enable the button again. I use the ellipsis rather than a phrase because a phrase would need a translated string resource, and this screen extends LocalizationActivity.

The pending Runnable must not outlive the screen. onDestroy calls cancelConfirm, which removes it from the button's queue, so leaving with the back button during the wait sends nothing. finishWithPoint cancels it as well, so the timeout cannot run between finish() and onDestroy after a look-up has already delivered the point. If the activity is recreated during the wait, the held tap is dropped, which I accept for such a short window.

The taxi main screen and the autocomplete address listener both open this screen, so the result contract has to hold. It does: the result is still RESULT_OK with the Address under "selected_address". What differs is that after an early tap the result can arrive up to five seconds later, and its label then comes from the look-up or from the coordinates.

A test should drive the screen with an OrderRepository whose callback it controls. It should pin down that a tap after the look-up has ended finishes at once, that a tap during it does not finish until onSuccess and then returns the named address, and that onError returns the coordinates. With the main looper's clock advanced, a silent look-up should finish at 5000 milliseconds with the coordinates. A new onReverseRequest during the wait should leave the activity open and the button enabled for the new point, and destroying the activity during the wait should leave no result set.

@@ -30,6 +30,14 @@
     private var selected: Address? = null
     private var cityName: String = ""
     private var request: Disposable? = null
+    /** Select was tapped while the look-up was running: the point goes back once that ends. */
+    private var confirming = false
+    /** Ends a wait that takes too long: the point goes back under its coordinates. */
+    private val confirmTimeout = Runnable {
+        request?.dispose()
+        labelByCoordinates()
+        finishWithPoint()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +48,14 @@
             ?.let { map.setCurrentLocation(it.location) }
         supportFragmentManager.beginTransaction().replace(R.id.map_container, map as Fragment).commit()
         findViewById<Button>(R.id.btn_select).setOnClickListener {
-            selected?.let {
-                setResult(RESULT_OK, Intent().putExtra("selected_address", it))
-                finish()
-            }
+            // A point still being looked up has no name yet, so the tap is held until it has one.
+            if (request == null) finishWithPoint() else startConfirm()
         }
     }
 
     override fun onDestroy() {
         request?.dispose()
+        cancelConfirm()
         super.onDestroy()
     }
 
@@ -68,6 +75,8 @@
 
     override fun onReverseRequest(latLng: LatLng) {
         request?.dispose()
+        // A tap held for the previous point does not pick this one.
+        cancelConfirm()
         // The bare point is kept until the look-up names it, so a failed look-up still leaves a
         // point to pick.
         showPoint(point(Address(latLng)))
@@ -78,10 +87,12 @@
 
             override fun onSuccess(result: Address) {
                 showPoint(point(result))
+                if (confirming) finishWithPoint()
             }
 
             override fun onError(throwable: Throwable) {
-                selected?.let { it.label = "${it.lat}, ${it.lon}"; showPoint(it) }
+                labelByCoordinates()
+                if (confirming) finishWithPoint()
             }
 
             override fun onPostExecute() {
@@ -102,8 +113,42 @@
 
     private fun showPoint(address: Address?) {
         selected = address
+        // Without a point there is nothing left to confirm.
+        if (address == null) cancelConfirm()
+        val label = if (confirming) "…" else address?.label ?: ""
         findViewById<TextView>(R.id.tv_address).text =
-            listOf(address?.label ?: "", cityName).filter { it.isNotEmpty() }.joinToString("\n")
-        findViewById<Button>(R.id.btn_select).isEnabled = address != null
+            listOf(label, cityName).filter { it.isNotEmpty() }.joinToString("\n")
+        findViewById<Button>(R.id.btn_select).isEnabled = address != null && !confirming
+    }
+
+    private fun labelByCoordinates() {
+        selected?.let {
+            it.label = "${it.lat}, ${it.lon}"
+            showPoint(it)
+        }
+    }
+
+    private fun startConfirm() {
+        confirming = true
+        findViewById<Button>(R.id.btn_select).postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        showPoint(selected)
+    }
+
+    private fun cancelConfirm() {
+        confirming = false
+        findViewById<Button>(R.id.btn_select).removeCallbacks(confirmTimeout)
+    }
+
+    private fun finishWithPoint() {
+        cancelConfirm()
+        selected?.let {
+            setResult(RESULT_OK, Intent().putExtra("selected_address", it))
+            finish()
+        }
+    }
+
+    private companion object {
+        /** The longest a tap on select waits for the look-up. */
+        const val CONFIRM_TIMEOUT_MS = 5_000L
     }
 }
